Downloads of Skydrive files are all-or-nothing. If the connection drops partway through a large comic archive, the whole download fails and the next attempt starts again from the first byte. If the stream simply ends early without an error, the short file is renamed into place and returned as if it were complete. A stalled connection can also hang with no limit.

Broken transfers should carry on from where they stopped, within the same call, for both file and in-memory downloads. A download should only count as successful when the expected number of bytes has arrived and the file is actually in place.

Right now `downloadFile` opens the source with `new URL(url).openStream()` and copies it into the temp file in `BUFFER_SIZE` chunks, reporting progress as it goes. Then it closes both streams and calls `tempFile.renameTo (outputFile)`. Any `IOException` during the copy goes straight to the outer `catch (Throwable e)`, which logs it, shows a toast and returns a null path. Every byte already received is thrown away. `downloadData` has the same shape, except it writes into a `ByteArrayOutputStream`.

Three weaknesses follow from this. First, one network hiccup near the end of a large file costs the whole transfer. Second, the copy loop ends whenever `is.read` stops returning bytes, and nothing compares `read` with `total`. A connection the server closes cleanly but early therefore produces a short file that gets renamed and returned as a success. Third, the return value of `renameTo` is ignored, so `path` is set even when the output file never appeared. `openStream` also sets no timeouts of its own, so a stalled transfer may never throw at all, and no recovery logic could ever run.

What I want is resumption inside a single call. Each attempt asks the server only for the bytes after those already received, using an HTTP `Range: bytes=<n>-` header. A 206 answer means the server honoured the range, so the new bytes are appended. Any other answer, including a plain 200 or a non-HTTP connection, means the whole content is coming again, so the sink is rewritten from zero. The call only succeeds when the last attempt ended without an exception and, when the size is known, exactly `total` bytes are present.

I deliberately keep resumption within one call rather than keeping the temp file between calls. Entries are cached by id, and the remote content behind an id can change. Appending to a temp file left over from an earlier session could silently stitch two versions together. The cleanup that already runs after the download is left alone, so a partial temp file probably never outlives the call. `received` starts at zero every time.

The building blocks become small static helpers next to `isInside`. `openSource` opens a `URLConnection`, sets connect and read timeouts, and adds the range header only when the offset is positive. `isPartial` checks for `HttpURLConnection.HTTP_PARTIAL`. `copy` moves a stream into any `OutputStream`, reports progress starting from a given offset, and always closes the input. Both download methods share `copy`, which is why `OutputStream` needs importing. `isComplete` and `stopped` hold the success rule and the final error, so the two retry loops cannot drift apart. The timeouts matter because a read timeout is what turns a stall into an `IOException` that the loop can resume from.

In `downloadFile` the loop measures progress from the file itself: `received = tempFile.length ()` after each attempt. The count kept inside `copy` would be lost when it throws, whereas the file length reflects exactly what was flushed and closed. The `FileOutputStream` is opened with `append` equal to `resumed`. When the server ignores the range, the constructor truncates the temp file and progress restarts from 0. When resuming, I only open the output after `isPartial` has connected, so the append decision is made on a real response code. `fos` is closed inside each attempt and set back to null, so the outer `finally` still only closes a stream that an unexpected non-IO error left open.

`downloadData` uses the same scheme with `baos.size ()` as the offset and `baos.reset ()` when the answer is not partial. Its javadoc gets one sentence saying that broken streams are resumed.

There is an edge case with more bytes than expected. If `received > total`, asking for `bytes=<received>-` would request a range past the end, which a server answers with an error. In that case the next attempt resets to zero and starts over. When `total <= 0` the size is unknown, so a clean end of stream is accepted as complete, as it is today. Non-IO exceptions are not retried; they still reach the outer catch unchanged. After `MAX_ATTEMPTS` attempts the last `IOException` is rethrown. If the stream simply kept ending short, a new one is thrown saying how many bytes arrived out of how many.

Here is a worked case. Take `total = 1000000`, and suppose the connection dies with an exception after 400000 bytes. Today that gives a toast and a null path, and the next tap downloads all 1000000 bytes again. With the new lines, `received` becomes 400000 and attempt two sends `bytes=400000-`. On a 206 it appends, progress continues from 400000, and the call returns the output path once the file holds 1000000 bytes. If the server answers 200 instead, the temp file is rewritten from the start and progress restarts from 0.

Now suppose the stream ends cleanly at 400000 with no exception. Today the 400000-byte file is renamed and its path returned, and the reader gets a truncated archive. A later call probably notices the size mismatch and downloads again. With the new lines, `isComplete` is false, so the loop resumes. If the server keeps cutting at the same point for all three attempts, the call fails with "Download stopped after 400000 of 1000000 bytes." and returns null.

Callers will notice a few differences. A failed `renameTo` is now an error, so the path is null and a toast appears (when `showError` is set), where before a path to a missing file was returned. A short download is no longer reported as success. A stalled connection now fails after the read timeout instead of blocking. `downloadData` likewise returns null rather than truncated bytes. None of the method signatures change, so the existing calls from `SkydriveEntry` compile and behave the same on healthy transfers.

Retries happen while holding `synchronized (file)`, so a second download of the same entry may wait a little longer behind a flaky one. That is the intended trade: the lock already exists precisely so that two downloads of one id never write the same temp file together.

A test should pin down several cases against a local HTTP server. One server drops the connection mid-body and honours Range, and the call should return a file of exactly `total` bytes with the original content. One ignores Range and replies 200, and the result should still be byte-identical, not duplicated. One always ends the body early, and the result should be null after exactly three requests. The test should also check that the second and third requests carry the expected Range offset.

@@ -12,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,15 @@
 	 * The read chunk is 10 * 1024 = 10240 bytes.
 	 */
 	private static final int              BUFFER_SIZE      = 10 * 1024;
+	/**
+	 * Number of attempts made to get the whole content before giving up.
+	 */
+	private static final int              MAX_ATTEMPTS     = 3;
+	/**
+	 * Timeouts in milliseconds, so that a stalled stream fails and can be resumed.
+	 */
+	private static final int              CONNECT_TIMEOUT  = 15000;
+	private static final int              READ_TIMEOUT     = 30000;
 	static final         PathFormater     FORMATER          = new PathFormater (SkydriveEntry.SEPARATOR);
                                                         	
     private String                    cacheRoot;
@@ -235,6 +247,79 @@
 		String prefix   = basePath.endsWith (File.separator) ? basePath : basePath + File.separator;
 		
 		return filePath.startsWith (prefix);
+	}
+
+	/**
+	 * Opens a connection to the source url. A positive offset asks only for the bytes from that
+	 * offset on. Whether the server honoured it is told by isPartial.
+	 */
+	private static URLConnection openSource (String url, 
+			                                 long   offset) throws IOException {
+		URLConnection connection = new URL (url).openConnection ();
+		
+		connection.setConnectTimeout (CONNECT_TIMEOUT);
+		connection.setReadTimeout (READ_TIMEOUT);
+		if (offset > 0) {
+			connection.setRequestProperty ("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Only an HTTP 206 answer carries the requested range. Any other answer holds the whole content.
+	 */
+	private static boolean isPartial (URLConnection connection) throws IOException {
+		return connection instanceof HttpURLConnection
+		       && ((HttpURLConnection) connection).getResponseCode () == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	/**
+	 * Copies the stream into out and closes the stream. Progress is reported from offset, the
+	 * number of bytes received before this stream.
+	 */
+	private static void copy (SkydriveEntry file, 
+			                  InputStream   is, 
+			                  OutputStream  out, 
+			                  int           offset, 
+			                  int           total) throws IOException {
+		byte[] data = new byte [BUFFER_SIZE];
+		int nbRead;
+		int read = offset;
+		
+		try {
+			// The loop stops when read returns -1 at the end of the stream.
+			while ((nbRead = is.read (data)) > 0) {
+				read += nbRead;
+
+				// Set progress
+				file.notifyDownloadProgress (read, total);
+							
+				// Write on stream
+				out.write (data, 0, nbRead);
+			}
+		}
+		finally {
+			is.close ();
+		}
+	}
+
+	/**
+	 * A download is complete when the last attempt ended without error and, if the size is known,
+	 * exactly that many bytes were received.
+	 */
+	private static boolean isComplete (IOException failure, 
+			                           long        received, 
+			                           int         total) {
+		return failure == null && (total <= 0 || received == total);
+	}
+
+	private static IOException stopped (IOException failure, 
+			                            long        received, 
+			                            int         total) {
+		if (failure != null) {
+			return failure;
+		}
+		return new IOException ("Download stopped after " + received + " of " + total + " bytes.");
 	}
 
 	private final static String getName (String filePath) {
@@ -331,33 +416,56 @@
     				file.notifyDownloadProgress (0, total);
 
     				// Download file
-    				String url = file.getSkydriveFile ().getSource ();
-    				InputStream is = new URL(url).openStream();
+    				String url      = file.getSkydriveFile ().getSource ();
+    				long   received = 0;
+    				int    attempt  = 0;
+    				
   					// Writing to a temp file and renaming it afterwards means the output file
-  					// appears only once the stream has been fully read.
-  					fos = new FileOutputStream (tempFile);
-   								
-					// Write stream in file
-    				byte[] data = new byte [BUFFER_SIZE];
-					int nbRead;
-					int read = 0;
+  					// appears only once the whole content has been received. A broken stream is
+  					// resumed after the bytes already in the temp file, up to MAX_ATTEMPTS times.
+					while (true) {
+						attempt++;
+						IOException failure = null;
+						
+						try {
+							URLConnection connection = openSource (url, received);
+							// Append only when the server sent the requested range
+							boolean       resumed    = received > 0 && isPartial (connection);
 							
-					// The loop stops when read returns -1 at the end of the stream.
-					while ((nbRead = is.read (data)) > 0) {
-						read += nbRead;
-
-						// Set progress
-						file.notifyDownloadProgress (read, total);
-									
-						// Write on stream
-						fos.write (data, 0, nbRead);
+							fos = new FileOutputStream (tempFile, resumed);
+							copy (file, connection.getInputStream (), fos, resumed ? (int) received : 0, total);
+							fos.close ();
+						}
+						catch (IOException e) {
+							failure = e;
+							if (fos != null) {
+								try {
+									fos.close ();
+								}
+								catch (IOException cE) {
+									LOG.error ("Unable to close file.", cE);
+								}
+							}
+						}
+						fos = null;
+						
+						received = tempFile.exists () ? tempFile.length () : 0;
+						if (isComplete (failure, received, total)) {
+							break;
+						}
+						if (attempt >= MAX_ATTEMPTS) {
+							throw stopped (failure, received, total);
+						}
+						// More bytes than expected cannot be resumed, so the next attempt starts over
+						if (total > 0 && received > total) {
+							received = 0;
+						}
 					}
-									
-					fos.close ();
-					is.close ();
 					
 					// Rename temp file
-					tempFile.renameTo (outputFile);
+					if (! tempFile.renameTo (outputFile)) {
+						throw new IOException ("Unable to rename temp file to: " + outputFile.getPath ());
+					}
     		        
 					path = outputFile.getAbsolutePath ();
     			}
@@ -421,7 +529,8 @@
 	}
 	
 	/**
-	 * Downloads the whole content into memory. Nothing is written to the local cache.
+	 * Downloads the whole content into memory. Nothing is written to the local cache. A broken
+	 * stream is resumed after the bytes already received, as in downloadFile.
 	 */
 	public byte[] downloadData (final SkydriveEntry file,
 			             final LibraryProgressItem progress,
@@ -453,28 +562,43 @@
     				file.notifyDownloadProgress (0, total);
 
     				// Download file
-    				String url = file.getSkydriveFile ().getSource ();
-    				InputStream is = new URL(url).openStream();
+    				String url     = file.getSkydriveFile ().getSource ();
+    				int    attempt = 0;
     				baos           = new ByteArrayOutputStream (JPG_BUFFER_SIZE); 
    								
-					// Write stream in buffer
-    				byte[] buffer = new byte [BUFFER_SIZE];
-					int nbRead;
-					int read = 0;
+					while (true) {
+						attempt++;
+						IOException failure  = null;
+						int         received = baos.size ();
+						
+						try {
+							URLConnection connection = openSource (url, received);
 							
-					while ((nbRead = is.read (buffer)) > 0) {
-						read += nbRead;
-
-						// Set progress
-						file.notifyDownloadProgress (read, total);
-									
-						// Write on stream
-						baos.write (buffer, 0, nbRead);
+							// Without the requested range the whole content comes again
+							if (! (received > 0 && isPartial (connection))) {
+								baos.reset ();
+							}
+							copy (file, connection.getInputStream (), baos, baos.size (), total);
+						}
+						catch (IOException e) {
+							failure = e;
+						}
+						
+						received = baos.size ();
+						if (isComplete (failure, received, total)) {
+							break;
+						}
+						if (attempt >= MAX_ATTEMPTS) {
+							throw stopped (failure, received, total);
+						}
+						// More bytes than expected cannot be resumed, so the next attempt starts over
+						if (total > 0 && received > total) {
+							baos.reset ();
+						}
 					}
                     
 					data = baos.toByteArray ();
 					baos.close ();
-					is.close ();
     		}
 		}
 		catch (Throwable e) {
